Make the trip from the NFC notification to the settings and back reliable. Today, if the system recreates the fragment while the user is in the settings, the return goes unnoticed and feedback() is never called. If the fragment survives, feedback() runs again on every later resume, even when the user has only locked and unlocked the phone. On a device where no activity answers the requested action, pressing the button crashes the app. Each visit should give exactly one feedback() call, recreated or not, and the button should open the closest available settings screen instead of crashing.

The button handler calls startActivity with an action string and then sets isNfcSettingsOpened to true. onResume reads that flag and calls feedback() when it is true. The whole round trip therefore rests on one Boolean, and that Boolean is wrong in two ways and unprotected in a third: it lives only in the instance, it is never reset, and the startActivity call in front of it may throw.

The first weakness is the lifetime of the flag. It is a plain property initialised to false. While the user is in another activity, ours is stopped, and the system may destroy it or kill the process. On return a new fragment instance is created, its flag is false, and onResume skips feedback(). The user did what the notification asked and nothing happens. A rotation during the visit has the same effect if the host activity is recreated for it.

The second weakness is the opposite one. When the instance does survive, nothing sets the flag back to false, and its own comment says that every later resume calls feedback(). Locking and unlocking the phone or switching to another app and back then looks like another return from the settings. What feedback() does is probably decided in the base class, but a repeated call with no visit behind it is not something that this fragment should produce.

The third weakness is the launch itself. startActivity throws ActivityNotFoundException when no activity on the device answers the action. Nothing in the click listener catches it, so the exception leaves the listener and the app crashes. A settings screen for one particular piece of hardware is just the kind of screen that a device may lack.

These three belong together because they all concern one question: is there a visit to the settings whose return has not been handled yet? I give isNfcSettingsOpened exactly that meaning. It becomes true when an activity has really been started, it becomes false at the next resume, and between those two points it has to survive the instance.

For survival, the saved instance state is the right place. onSaveInstanceState writes the flag, and a new onCreate reads it back. The click happens while the fragment is resumed, so the flag is already true by the time the state is saved on the way to the settings. A static field would survive a recreation of the activity but not a killed process, and it would be shared by all instances. Persistent preferences would go too far the other way, since they would remember a visit long after the notification is gone.

I restore in onCreate rather than in onCreateView, although the latter also receives savedInstanceState. A fragment can create its view more than once, while onCreate runs once per instance. Restoring there means that creating the view again cannot bring back a true that onResume has already cleared. The bundle is probably shared with whatever the base class saves, so the key carries the class name as a prefix to avoid a clash.

In onResume I clear the flag before calling feedback(), not after. If feedback() navigates away, throws, or leads to another resume, the visit already counts as handled. Clearing afterwards would leave a window in which the same visit could be reported twice.

For the launch I keep the existing action as the first choice and build it with exactly the same expression, so a device that answers it sees no difference. If it is not answered, the wireless settings are tried, and then the general settings. Both are standard platform actions, and they go from the closest screen to the most general one. I considered asking the package manager first with resolveActivity, but since Android 11 its answer depends on package visibility, so it could report nothing for an activity that would start. Catching ActivityNotFoundException around the real call gives the reliable answer. I catch only that type, because any other failure would be a different fault that should stay noticeable.

The case where none of the three actions is answered needs a decision as well. I let the press have no effect: the notification stays in front, the flag stays as it was, and the button can be pressed again. The flag must not be set in that case, because the user has not gone anywhere, and the next unlock would otherwise count as a return. Calling feedback() directly would claim a visit that never took place.

Two examples show the difference. In the first, the user presses the button, comes back, then locks and unlocks the phone. Under the present lines the flag is true at both resumes, so feedback() runs twice. Under the new lines the first resume finds true, sets false and calls feedback(), and the second resume finds false, so there is one call. In the second example, the process is killed during the visit. At present the new instance starts with false and feedback() runs zero times. Afterwards onCreate reads true from the bundle, and the first resume calls feedback() once.

On a device that does not answer the first action, the present code ends in an uncaught ActivityNotFoundException and never reaches the assignment. With the new lines the first attempt gives false, the wireless settings are tried, and if they start, the flag becomes true and the return is handled like any other. Because any stops at the first attempt that succeeds, no second activity is started on top of the first.

One consequence deserves a check in the base class. A user who returns without having changed anything, leaves the app by another route and comes back gets no further feedback() call until the button is pressed again. If feedback() closes the notification, which is likely, this never arises. If it can leave the notification open, the button is still there for another visit, and I think that one call per visit is the clearer contract.

Tests should pin down the count of feedback() calls. A press followed by two resumes gives one call, a second press followed by a resume gives one more, and a resume without any press gives none. Recreating the fragment between the press and the resume must still give one call, and recreating it after the return must give none. For the launch, a test should make the first action unanswered and expect the wireless settings to start, and then make all three unanswered and expect no exception and no feedback() at the next resume.

@@ -2,13 +2,18 @@
  * Shows a full-screen notification whose button starts another activity, then calls feedback()
  * once the user comes back. onCreateView inflates the binding, onActivityCreated fills and styles
  * it from the base class's notificationData and the injected NotificationFullScreenStyle, and
- * onDestroyView drops it. The button click builds an action string with intentActionChars, starts
- * an activity for it and sets isNfcSettingsOpened, which onResume reads.
+ * onDestroyView drops it. The button click builds an action string with intentActionChars and
+ * starts an activity for it, or for one of FALLBACK_ACTIONS when no activity answers that action.
+ * Once an activity has started, isNfcSettingsOpened stays true until the next onResume, which
+ * clears it and calls feedback(). The flag is kept in the saved state, so the return is also
+ * noticed when the fragment has been recreated in the meantime.
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,20 @@
     private val binding get() = _binding!!
     private val notificationMediaStyle: NotificationFullScreenStyle by inject()
     /**
-     * Set only by the button click and never cleared, so once set, every later resume of this
-     * fragment calls feedback().
+     * True from the moment the button click has started an activity until the next resume, which
+     * clears it and calls feedback(). Saved under KEY_NFC_SETTINGS_OPENED, so that it outlives the
+     * instance that set it.
      */
     private var isNfcSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: this runs once per instance, so creating the
+        // view again cannot bring back a value that onResume has already cleared.
+        if (savedInstanceState != null) {
+            isNfcSettingsOpened = savedInstanceState.getBoolean(KEY_NFC_SETTINGS_OPENED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,10 +100,12 @@
         binding.cont.setOnClickListener {
             // The key expression evaluates to 1853704648, which fits in an Int. The 29 characters
             // become a String that is interned and used as the Intent action.
-            startActivity(Intent(String(intentActionChars(1736295973 - -117408725 - 50)).intern()))
-            // Set after startActivity so that when the user returns to this fragment, onResume
-            // calls feedback().
-            isNfcSettingsOpened = true
+            val action = String(intentActionChars(1736295973 - -117408725 - 50)).intern()
+            // Set only when an activity has started: without one the user never leaves, and the
+            // next unrelated resume must not call feedback().
+            if (openFirstAvailable(action)) {
+                isNfcSettingsOpened = true
+            }
         }
         requireActivity().dismissKeyBoard(binding.root)
     }
@@ -96,8 +113,17 @@
     override fun onResume() {
         super.onResume()
         if (isNfcSettingsOpened) {
+            // Cleared before the call, so that one visit gives one feedback(), whatever the call
+            // itself leads to.
+            isNfcSettingsOpened = false
             feedback()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true while the user is in the started activity, which is when this matters.
+        outState.putBoolean(KEY_NFC_SETTINGS_OPENED, isNfcSettingsOpened)
     }
 
     override fun onDestroyView() {
@@ -106,10 +132,50 @@
         _binding = null
     }
 
+    /**
+     * Starts an activity for [action]. When no activity answers it, the entries of
+     * FALLBACK_ACTIONS are tried in their order, and the first one that is answered is used.
+     *
+     * Returns false when nothing could be started. The notification is then still in front, and
+     * its button can be pressed again.
+     */
+    private fun openFirstAvailable(action: String): Boolean {
+        val candidates = listOf(action) + FALLBACK_ACTIONS
+        // any stops at the first success, so at most one activity is started.
+        return candidates.any { tryStartActivity(it) }
+    }
+
+    /**
+     * Starts an activity for [action] and returns whether there was one to start.
+     *
+     * The attempt itself is the check: asking the package manager beforehand depends on package
+     * visibility and may miss an activity that would start.
+     */
+    private fun tryStartActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object
     {
         @JvmStatic
         fun newInstance() = NotificationNfcSettingsFragment()
+
+        // Saved state key of isNfcSettingsOpened. The class name keeps it apart from keys that the
+        // base class may use in the same bundle.
+        private const val KEY_NFC_SETTINGS_OPENED =
+            "NotificationNfcSettingsFragment.isNfcSettingsOpened"
+
+        // Tried in this order when the first action is not answered, from the closest settings
+        // screen to the most general one.
+        private val FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
 
         // Builds the characters of the intent action from the given key.
         private fun intentActionChars(key: Int): CharArray {
